On the odometer screen, pressing the system back button while the crop view is showing gets no special treatment, so it leaves the whole screen instead of just discarding the picture. A user who wants to retake a bad photo can then lose the mileage already typed. Back from the crop view should return to the camera. Back from the camera should behave as it does today.

The screen already has a way to retake a photo: onCropCancelled calls showCameraFragment, which puts a new camera in frag_container in place of the crop view. Nothing in onCreate connects the system back button to that path. It sets a click listener on the action bar, sets the title and shows the camera, but registers nothing for back. A back press during cropping therefore gets the default handling, which probably closes the activity along with the reading in the text field. For the user, the crop view looks like a step after the camera, so back should undo that one step.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and let it call onCropCancelled when the crop view is present. Overriding onBackPressed would be shorter, but that method is deprecated and would sit on top of whatever SingleVehicleActivity may do there. Reusing onCropCancelled keeps a single meaning for giving up a crop. That method does not touch hasPhoto, and I leave that alone, so back and an explicit cancel end in the same state.

To decide whether the crop view is showing, I ask supportFragmentManager what frag_container holds and test whether it is a CropFragment. A separate boolean would have to be updated wherever the container changes, and it could drift from what is on screen. With a CropFragment in the container, a back press today goes straight to the default handling; with the callback it runs onCropCancelled and the activity stays open. With a HostFragment there, or with an empty container where findFragmentById returns null, the type test is false. The callback then sets isEnabled to false, calls the dispatcher again so that the default handling runs, and sets isEnabled back to true.

That last assignment matters because the default handling does not always destroy the activity: recent Android versions may only move a root task to the background. If the callback stayed disabled, the next crop after returning would lose this behaviour. Passing the activity as the lifecycle owner also means the callback is active only while the activity is started, and it is removed when the activity is destroyed. Registering after super.onCreate gives it priority over callbacks that were added earlier.

The action bar arrow goes through ClickHandler4 with id 20, which has a branch for this activity. If that branch delegates to the normal back handling, the arrow will also return from the crop view to the camera; that still has to be checked, though the result would be reasonable. A test should put a CropFragment in frag_container, press back, and assert that the activity is not finishing, that the container holds a HostFragment and that the typed mileage is intact. A second back press should then leave the screen as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.targatelematics.targadrive.R
@@ -73,6 +74,8 @@
 
     screen.actionBar.setBackBtnClickListener(ClickHandler4(20, this))
     screen.actionBar.setTitle(R.string.odometer_verify_mileage_screen_title)
+
+    handleBackFromCrop()
 
     showCameraFragment()
 
@@ -149,6 +152,30 @@
     transaction.commit()
   }
 
+  /**
+   * Makes back leave only the crop view: the camera returns and the mileage typed so far stays.
+   * With anything else in frag_container, back keeps its default handling.
+   */
+  private fun handleBackFromCrop() {
+    val callback =
+        object : OnBackPressedCallback(true) {
+          override fun handleOnBackPressed() {
+            // The container itself is asked, so no flag has to follow each fragment change.
+            val shown = supportFragmentManager.findFragmentById(R.id.frag_container)
+            if (shown is CropFragment) {
+              onCropCancelled()
+              return
+            }
+            // While this callback is disabled the dispatcher passes the press on. It is enabled
+            // again afterwards because the default handling may leave the activity alive.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+          }
+        }
+    onBackPressedDispatcher.addCallback(this, callback)
+  }
+
   fun onCropCancelled() {
     // Retaking the photo puts a new camera in frag_container in place of the crop view.
     showCameraFragment()
